In ThirdPartyTicketsView, the rule that any change to the added tickets redraws every row is written out six times: once for each of the five kinds of list change, and again when a model is set. Anyone adjusting how the rows refresh has to find and alter every copy, and missing one would leave the list out of step for just that kind of change. State the rule once, so that list changes and model swaps are certain to refresh the same way. What users see, and how other classes use the view, must stay the same.

The listener field listChanged is an anonymous OnListChangedCallback with five overrides: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Every one has the same one-line body, adapter.notifyDataSetChanged(). The sixth copy is the last statement of setViewModel, which makes the same call after the model has been swapped. So a single decision, that the whole list is redrawn whatever happened, is spelled out six times.

Nothing is broken today, because all six copies agree. The weakness is that nothing makes them agree. If someone later wants the refresh to do a little more, such as updating something beside the rows, they have to touch five overrides and then remember the setter, which sits well away from the listener. Forgetting onItemRangeMoved, say, would give a fault that only shows when tickets are reordered, and that is easy to miss in review.

The five overrides cannot simply be dropped. OnListChangedCallback declares all five as abstract methods, so a concrete listener must provide each of them. What I can remove is the repeated decision inside them. I give the listener one method, redraw(), which holds the only call to notifyDataSetChanged, and each override hands over to it. The overrides then say only that this kind of change counts, not what follows from it.

I considered having the four range methods call onChanged(sender), which would also leave one real body in the listener. That does not help setViewModel, though: it may have just been given a null model, so it has no list to pass as the sender, and calling a callback method by hand to mean "please redraw" reads badly. A separate method without arguments suits both uses, and the setter can call it with or without a model.

I also considered making the refresh precise, with the range methods passing start and count on to the matching adapter notifications. That would be a different behaviour, not a simplification: it changes which rows are rebound and how the list animates. The present comment says plainly that the start and count values are not used, and I keep that. Precise updates would be easier to judge later, but they do not belong here.

With a real method of its own, the listener no longer fits as an anonymous class in a field. Held under the type ObservableList.OnListChangedCallback, its redraw() would be out of the setter's reach. So I make it a named nested class, RedrawCallback, next to TicketHolder, and give listChanged that type. The field shrinks to one line, and the top of the view is no longer mostly listener plumbing. The class is static and takes the adapter in its constructor, so its one dependency is visible and it cannot quietly start using the rest of the view.

The constructor argument makes field order matter. Field initialisers run in the order they are written, and adapter is declared directly before listChanged, so the adapter exists when RedrawCallback receives it. If the two were swapped, the compiler would reject the simple-name reference to a later field, so that mistake cannot slip through. The comment on adapter currently speaks of the listener and the constructor sharing it; I reword it to give the ordering as the reason. The parameter is typed RecyclerView.Adapter<?>, since the callback needs nothing from it beyond the notification.

Take three tickets where the middle one is removed. The list reports onItemRangeRemoved with start 1 and count 1. Under the present lines that override ignores both numbers and calls adapter.notifyDataSetChanged() once. Under the new lines it ignores both numbers and calls redraw(), which calls notifyDataSetChanged() once on the same adapter. The adapter receives the same single notification at the same moment, so the rows are rebuilt exactly as before.

Now take setViewModel(null) after a model has been showing. Today the setter ends with one direct notifyDataSetChanged(). Afterwards it ends with listChanged.redraw(), which makes that one call. The listener is registered on no list at that point, but this does not matter: redraw() looks only at the adapter it was built with, not at any sender. Setting the same model a second time likewise still ends in one full redraw, as the setter's comment promises.

Registration does not change. The setter still passes the same listChanged object to addOnListChangedCallback, and the field is final, so the instance added to one model is the one later taken off it. RedrawCallback extends the same callback type with the same type argument, so it is accepted wherever the anonymous class was. The binding class for the ticket row only holds a ThirdPartyTicketsView in its thirdPartyView field, and no public member of the view changes, so it compiles and behaves as it does now.

Two comments need care. The one on listChanged explains why start and count are unused; that explanation belongs with the overrides, so it moves to the new class, and the field comment says instead that the listener also serves the redraw after a swap. The note at the top of the file says that any kind of change redraws every row. That stays true, and I add that setting a model, or null, does the same, since that is now one shared path rather than two that happen to match.

A test should pin the outcome for every kind of change, because the point is that they cannot drift apart. With an observer registered on the list's adapter, it would replace, insert and remove a ticket and expect one full change notice each time, and call the listener's onItemRangeMoved and onChanged directly if the list in use never sends them. It should then set another model, null, and the same model twice, expecting one notice per call. Last, it should alter the old model's list after a swap and expect none. All of these should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's added tickets in a list and keeps that list in step with it. setViewModel
  * moves a change listener from the old model's addedTickets to the new one's, and any kind of
- * change redraws every row. A row's remove tap calls the current model's removeTicket. That method
+ * change redraws every row. Setting a model, or null, redraws them in the same way.
+ * A row's remove tap calls the current model's removeTicket. That method
  * drops the ticket from addedTickets only after the server removes it, and the listener then
  * refreshes the list.
  */
@@ -26,39 +27,13 @@
 public class ThirdPartyTicketsView extends FrameLayout {
 
     /**
-     * Created with the field so the listener and the constructor can both use it.
+     * Declared ahead of listChanged, which is given it when the fields are initialised.
      */
     private final TicketAdapter adapter = new TicketAdapter();
     /**
-     * Every kind of change leads to a full redraw, so the start and count values are not used.
+     * Moved from model to model by setViewModel, which also uses it for the redraw after a swap.
      */
-    private final ObservableList.OnListChangedCallback<ObservableList<ThirdPartyTicketModel>> listChanged =
-            new ObservableList.OnListChangedCallback<ObservableList<ThirdPartyTicketModel>>() {
-                @Override
-                public void onChanged(ObservableList<ThirdPartyTicketModel> sender) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<ThirdPartyTicketModel> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<ThirdPartyTicketModel> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<ThirdPartyTicketModel> sender, int from, int to, int count) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<ThirdPartyTicketModel> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
-                }
-            };
+    private final RedrawCallback listChanged = new RedrawCallback(adapter);
 
     /**
      * Null until setViewModel is called; the adapter reports no rows meanwhile.
@@ -92,7 +67,7 @@
             viewModel.addedTickets.addOnListChangedCallback(listChanged);
         }
         // Redraws even when the new model is null or is the same one, so the rows always match it.
-        adapter.notifyDataSetChanged();
+        listChanged.redraw();
     }
 
     private class TicketAdapter extends RecyclerView.Adapter<TicketHolder> {
@@ -120,6 +95,47 @@
         }
     }
 
+    /**
+     * Every kind of change leads to the same full redraw, so the start and count values are not
+     * used.
+     */
+    private static class RedrawCallback extends ObservableList.OnListChangedCallback<ObservableList<ThirdPartyTicketModel>> {
+        private final RecyclerView.Adapter<?> adapter;
+
+        RedrawCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        void redraw() {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(ObservableList<ThirdPartyTicketModel> sender) {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ThirdPartyTicketModel> sender, int start, int count) {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ThirdPartyTicketModel> sender, int start, int count) {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ThirdPartyTicketModel> sender, int from, int to, int count) {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ThirdPartyTicketModel> sender, int start, int count) {
+            redraw();
+        }
+    }
+
     private static class TicketHolder extends RecyclerView.ViewHolder {
         final ListTicketThirdPartyItemBinding binding;
 
